The media session tells controllers which track is playing, including its title and duration, but it never gives them a picture. A lock screen, a watch or a car display that reads the session metadata therefore has no cover to show, even though each track has a cover URL.

Please publish the current track's cover with the session metadata. Text details must still appear at once, without waiting for the image. A cover must never appear beside a different track, and a missing or failed image should simply leave the metadata without one.

updateMetadata is where the service describes the current track to the media session. It returns early when there is no current track or no mediaSession. Otherwise it builds a MediaMetadataCompat holding, as its comment says, the id, album, artist, title and duration, and passes it to setMetadata. Nothing in that builder carries an image, so a controller that reads the metadata finds no artwork under any key. The cause is simply that the cover is never put there.

The track already has a coverUrl, and Picasso is already imported, so no new source of images is needed. The cheapest option would be to put the URL into the metadata as METADATA_KEY_ALBUM_ART_URI. I decide against that, because each controller would then have to fetch the address itself, and many probably do not. A bitmap under METADATA_KEY_ALBUM_ART is the form that controllers most widely accept.

A bitmap has to be loaded asynchronously, while the text should be published immediately. I therefore let updateMetadata publish whatever is known now, and call it again when the bitmap arrives. The bitmap is stored in sessionCover, and the builder adds it only when it is not null. This keeps one place that builds the metadata, so the second publication cannot drift from the first in its title or duration.

Calling updateMetadata from the load callback raises the question of endless loading. I keep the URL of the requested cover in sessionCoverUrl and set it before the request starts. updateMetadata starts a load only when track.coverUrl differs from that value. When the callback re-enters, the two are equal and no second request is made. The same check covers Picasso answering from its memory cache, where the callback runs inside into(): the nested call publishes the cover, and the outer call then publishes the same metadata again, which is harmless. Repeated updates for one track, for example after a pause and a resume, reuse the stored bitmap.

The check also protects against showing the wrong cover. When the URL changes, loadSessionCover clears sessionCover first and cancels any outstanding request for the target, so the old image cannot arrive later. There is one more ordering to consider: the current track may change before the service has been told about it, and the old bitmap may arrive in that gap. The callback then enters updateMetadata, which compares the new track's URL with sessionCoverUrl, sees a difference, drops the bitmap and loads the right one.

Take a track titled "Dawn" with a duration of 240 seconds and a valid cover URL. Today the session gets the title "Dawn" and the duration 240000, and a controller asking for METADATA_KEY_ALBUM_ART gets null for as long as the track plays. With the new lines and nothing in the memory cache, the first publication is the same as today's, and a second one follows with the same title and duration plus the bitmap. If the cover URL is "  ", no request is made, because isNullOrBlank is true for it, and the metadata stays as it is today.

Covers can be large, and the session hands its metadata to other processes, so I limit the size. resize(512, 512) with centerInside and onlyScaleDown turns a 1000 by 1000 image into 512 by 512, while a 300 by 300 image keeps its size. The session library probably scales large bitmaps itself as well, but decoding a smaller image also saves memory in this process.

A failed load must not disturb playback. onBitmapFailed logs the exception through Crashlytics and sets sessionCoverUrl back to null, so the next regular metadata update tries again. It does not call updateMetadata itself, because that would start a retry loop while the device is offline. An exception thrown while the request is being set up is handled in the same way. The coverUrl parameter is nullable, so a track without a URL cannot break the publication of its text.

Lifetime matters in two ways. Picasso keeps only a weak reference to a Target, so an anonymous object passed straight to into() could be collected before the image arrives; a property of the service keeps it alive. In onDestroy I cancel the request just before the session's callback is cleared and the session is released. A late bitmap would be stopped by the null check on mediaSession anyway, but the cancelled request does not do pointless work. Other classes reach the service through static accessors such as getPlayer and reportPosition, and I change no signature there.

A test should pin down that the text is published before the image, and that the later publication has the same text plus the bitmap. It should switch tracks while a load is pending and check that the first cover never appears beside the second title. It should also check that a blank URL starts no request, and that after a failure only the next metadata update starts another load. Picasso requires the main thread for Target requests. I expect every path into updateMetadata to run there, but this still has to be checked.

@@ -22,7 +22,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -41,6 +43,7 @@
 
 import com.crashlytics.android.Crashlytics
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import java.io.EOFException
 import java.io.File
@@ -702,6 +705,9 @@
             }
         }
 
+        // A cover that is still loading has no session left to be published to.
+        Picasso.get().cancelRequest(sessionCoverTarget)
+
         // The callback is removed before release so the session does not call back into a
         // destroyed service.
         mediaSession?.apply {
@@ -782,12 +788,69 @@
     }
 
     /**
-     * Publishes id, album, artist, title and duration of the current track; it returns early when
-     * there is no track or no media session.
+     * Cover published with the session metadata, and the URL it was requested from. The URL is set
+     * before loading starts, so repeated metadata updates for one track share one request.
+     */
+    private var sessionCover: Bitmap? = null
+    private var sessionCoverUrl: String? = null
+
+    /**
+     * Held in a property because Picasso keeps only a weak reference to its targets.
+     */
+    private val sessionCoverTarget = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            sessionCover = bitmap
+            updateMetadata()
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            Crashlytics.logException(e)
+            // Forgetting the URL lets the next metadata update try again.
+            sessionCoverUrl = null
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
+    /**
+     * Drops the previous cover and its pending request, then loads the new one, scaled down to fit
+     * 512 x 512; an empty URL leaves the metadata without a cover.
+     */
+    private fun loadSessionCover(coverUrl: String?) {
+        sessionCoverUrl = coverUrl
+        sessionCover = null
+
+        try {
+            Picasso.get().cancelRequest(sessionCoverTarget)
+
+            if (!coverUrl.isNullOrBlank()) {
+                Picasso
+                        .get()
+                        .load(coverUrl)
+                        .resize(512, 512)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(sessionCoverTarget)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            sessionCoverUrl = null
+        }
+    }
+
+    /**
+     * Publishes id, album, artist, title, duration and, once loaded, the cover of the current
+     * track; it returns early when there is no track or no media session.
      */
     private fun updateMetadata() {
         MixPlayer.instance.currentTrack?.let { track: Track ->
             val metadata = mediaSession ?: return
+
+            // sessionCoverTarget calls this method again when the cover arrives.
+            if (track.coverUrl != sessionCoverUrl) {
+                loadSessionCover(track.coverUrl)
+            }
 
             metadata.setMetadata(
                     MediaMetadataCompat.Builder()
@@ -799,6 +862,7 @@
                                 // e.g. 240 s becomes 240000.
                                 putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 1000 * track.durationSeconds.toLong())
                                 putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+                                sessionCover?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
                             }
                             .build()
             )
